The new-friend request list fails badly on data it should tolerate. A request whose sender has no avatar (an empty or blank picture URL) makes Picasso throw while the row is bound, which takes the whole screen down instead of showing that one row without a picture. Tapping Agree or Ignore also reports the position the row had when it was last bound. After the list shrinks or shifts without a rebind, that index can be wrong or out of range. Requests without avatars should show a blank avatar, and taps should report the row's real position or be dropped safely.

Today onBindViewHolder passes user.userPicture straight to Picasso.with(mContext).load(url). Picasso handles a null path by loading nothing. An empty or whitespace-only path is different: it is rejected with an IllegalArgumentException. That exception comes out of onBindViewHolder, so one friend request without an avatar crashes the list rather than just lacking a picture. Profile pictures are optional data coming from the server, so this is a realistic case, not a theoretical one.

The fix for the avatar is to treat a null or blank URL as "no avatar". In that case I skip the Picasso load entirely and clear the image view. Because the view is recycled, I also call cancelRequest on it, so a load still running from the row's previous occupant cannot land on it later. Otherwise the blank row would briefly show someone else's face. I keep setTag(url) as it is, and I keep the existing resize(200,200).centerCrop() chain for real URLs, moving its comment into that branch. I considered adding an error drawable instead. That only covers failed downloads, though, not the argument check that throws before any request exists, and it would need a resource I have no reason to assume exists.

Take userPicture = "" as an example. Today the bind throws and the activity dies. With the change, the row shows the name and both buttons, and the avatar is empty. A userPicture of "   " behaves the same way, because I trim before testing. A normal URL goes through Picasso exactly as before.

The second weakness is in the click handlers. Both anonymous listeners close over the final int position passed to onBindViewHolder, and the existing comment already admits that this goes stale. RecyclerView does not rebind rows that only move, for example after notifyItemRemoved. Suppose the list holds three requests and the activity removes the first one with notifyItemRemoved(0). The row that was bound at position 2 is now at position 1, but tapping Agree on it still reports 2. The activity keeps userBeanList itself and is handed that index, so the index most likely points past the end of the list, or at the wrong request if more rows remain.

With the change, each click asks holder.getAdapterPosition() at tap time. In the same scenario that returns 1, which is correct. If the row is being removed and the adapter no longer knows it, getAdapterPosition returns RecyclerView.NO_POSITION. I drop that tap, because there is no valid request to agree to or ignore. I also drop a position that is not below userList.size(). This covers a list that was mutated without any notify call, so the listener is never handed an index the list cannot serve. To make this work, the holder parameter becomes final so the inner classes can capture it. The position parameter is still used to fetch the UserBean for binding, so it stays as it is.

I chose to resolve the position at tap time rather than rebind everything (for example with notifyDataSetChanged on every change). The adapter cannot force its caller to notify correctly, and asking the holder is the mechanism RecyclerView provides for exactly this. I leave the addOnClick contract alone: the handlers still call mListener without a null check, so the javadoc there remains accurate.

Some comments become false and have to be mended. The one inside the Agree handler described the stale index and now describes resolving the position at tap time. The MyClickListener javadoc said the callbacks receive the bound position and now says they receive the current adapter position, and that taps on rows that no longer have one are ignored. The signatures of AgreeClickListener and IgnoreClickListener do not change, so the existing implementation in the activity compiles as before. When nothing has shifted, it receives the same indices it gets today.

A test should bind a UserBean with an empty userPicture and assert that no exception is thrown and the avatar has no drawable. A second test should bind three rows, remove the first with notifyItemRemoved, tap Agree on the former last row, and check that the listener receives 1. A third should tap a detached holder and check that the listener is not called at all.

@@ -51,28 +51,45 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final UserBean user = userList.get(position);
 
         String url=user.userPicture;
         holder.ivHead.setTag(url);
-        // Picasso scales the avatar to 200 by 200 and crops the center to fill it, keeping the
-        // aspect ratio.
-        Picasso.with(mContext).load(url).resize(200,200).centerCrop().into(holder.ivHead);
+        if (url == null || url.trim().isEmpty()) {
+            // Picasso rejects an empty path with an IllegalArgumentException, which would take
+            // down the whole list for one request without an avatar. Cancel any load still
+            // pending for this recycled view and leave the avatar blank instead.
+            Picasso.with(mContext).cancelRequest(holder.ivHead);
+            holder.ivHead.setImageDrawable(null);
+        } else {
+            // Picasso scales the avatar to 200 by 200 and crops the center to fill it, keeping the
+            // aspect ratio.
+            Picasso.with(mContext).load(url).resize(200,200).centerCrop().into(holder.ivHead);
+        }
 
         holder.tvFriend.setText(user.userName);
         holder.tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this row was bound; if the list changes
-                // without a rebind, the listener gets that older index.
-                mListener.AgreeClickListener(v,position);
+                // Resolve the row's position at tap time; the position captured at bind time
+                // goes stale when the list changes without a rebind. Taps on a row that no
+                // longer has a valid position are dropped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= userList.size()) {
+                    return;
+                }
+                mListener.AgreeClickListener(v,current);
             }
         });
         holder.tvIgnore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.IgnoreClickListener(v,position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= userList.size()) {
+                    return;
+                }
+                mListener.IgnoreClickListener(v,current);
             }
         });
 
@@ -95,8 +112,8 @@
         }
     }
     /**
-     * Callbacks for the two buttons of a request row, each given the button view and the bound
-     * position.
+     * Callbacks for the two buttons of a request row, each given the button view and the row's
+     * current adapter position. Taps on a row that no longer has a valid position are ignored.
      */
     public interface MyClickListener {
         void AgreeClickListener(View v, int position);
